The recently viewed strip always shows a card for every entry in its list, however long the list has grown. Let the screen that owns it choose a maximum number of cards, so the strip stays short. Without a chosen maximum, everything shows as today.

getItemCount returns listItem.size(), or zero when the list is null, so the number of cards is exactly the number of entries. The adapter keeps only the list and the activity as private state, and nothing there expresses a limit. The home fragment passes wcApplication.listRecentlyVisited straight in. That list is probably application-wide and may grow as products are opened, so a home screen strip can become much longer than is useful.

The caller could trim the list before passing it, but that means either cutting history that other screens may want or maintaining a copy that stops following the original. The limit is purely about display, so I put it in the adapter: a maxItems field that starts at Integer.MAX_VALUE, a setMaxItems method, and a Math.min in getItemCount. The constructor keeps its signature, so the fragment compiles and gets the same count until it asks for a limit.

With a list of 12 entries, the present code reports 12. With setMaxItems(5) it reports 5, and with no call it still reports 12. A list of 3 under a limit of 5 gives 3, and a null list still gives 0. The cap keeps the front of the list, so card positions remain list positions and the fragment's getItem(position) lookup should still land on the tapped product. Whether the newest products sit at the front still has to be checked before a screen turns this on.

Zero is a legitimate limit and shows no cards. A negative one would make getItemCount return a negative number, so the setter rejects it with an IllegalArgumentException. Since the limit may change while the strip is on screen, the setter also calls notifyDataSetChanged. A test should pin down the uncapped default, a limit below and above the list size, the null list with a limit set, and the rejected negative value.

@@ -28,6 +28,10 @@
 
     private List<HomeNewArrivalsItemModel> listItem = null;
     private Activity activity;
+    /**
+     * Most cards to show, counted from the start of the list; by default there is no limit.
+     */
+    private int maxItems = Integer.MAX_VALUE;
     /**
      * Supplied by the constructor and used on every tap; the adapter holds no other click
      * handling.
@@ -74,8 +78,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of an exception.
-        return (null != listItem ? listItem.size() : 0);
+        // A null list gives zero rows instead of an exception; maxItems caps any other list.
+        return Math.min(null != listItem ? listItem.size() : 0, maxItems);
+    }
+
+    /**
+     * Limits the strip to the first maxItems entries of the list and refreshes it. The list itself
+     * is left as it is.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
